Undo-history labels for item edits always speak of generic "Items": toggling two cells of a launcher grid is recorded as "Toggle 2 Items", and so is toggling two points of an automation lane. Each selection kind knows what its items are, but it has no way to say so in these labels short of rewriting the label code itself. Each kind should be able to name its items, in singular and plural, and have every undo label built by the base use that name. Kinds that name nothing keep today's labels exactly.

The base class builds its undo labels in two places. undoLabel prefixes "Toggle " to a count phrase, and undoLabelFor prefixes the edit kind's getLabel() and a space to the same phrase. Both get that phrase from the private static helper count. It answers "1 Item" for a list of exactly one element and otherwise the size followed by " Items". The word "Item" is fixed inside that helper, so every selection kind ends up with the same generic wording no matter what it selects.

The class documentation names two such kinds itself: cells of a launcher grid and points of an automation lane. An undo history that reads "Toggle 2 Items" for both makes the user guess what was toggled. A subclass that wants "Toggle 2 Cells" today has to override undoLabel and undoLabelFor and copy the singular/plural rule from count, because count is private. It then carries its own copy of the rule, which can drift from the base's. The missing piece is small: a per-kind noun that the count phrase uses.

I want to expose this the way the rest of the class already works, as overridable hooks with defaults. The file is almost entirely made of such hooks. Every can* query answers false, every action is empty, and subclasses such as ItemSelectionHandler override what they need. So I am adding two protected methods, itemNoun and itemNounPlural. itemNoun answers "Item". itemNounPlural answers itemNoun() + "s", which with the default gives "Items". count then joins the size with one of the two nouns instead of a fixed word.

I considered other shapes the code suggests. One is an extra noun parameter on undoLabel and undoLabelFor. Every call site in every subclass would then need to pass the noun, the noun would be repeated wherever a label is built, and the existing signatures would have to stay as overloads beside the new ones. Another is a constructor argument or a protected field. The class has no constructor today, and adding a required argument would break every subclass, including ItemSelectionHandler. A hook keeps one answer per kind in one place, and a kind that does nothing keeps the old text.

Two hooks instead of one is deliberate. English plurals are mostly regular, which is why the plural defaults to the singular plus "s": a kind that answers "Cell" or "Point" gets "Cells" and "Points" without further work. Some nouns are irregular, though, and a kind that needs a different plural can override itemNounPlural alone. If a kind overrides only the plural, the singular stays "Item". That combination is odd but harmless, and it follows directly from the two defaults.

count has to stop being static because it now calls instance methods. It is private, and its only callers are undoLabel and undoLabelFor, which are both instance methods, so removing static changes nothing outside the helper. Its rule stays the same: only a size of exactly one takes the singular. An empty list still takes the plural, "0 Items" with the defaults and "0 Cells" for a kind that answers "Cell". I am keeping that behaviour, because changing it would alter labels that the task asks to preserve.

Some examples with their values. Two items in a kind that overrides nothing give "Toggle 2 Items" from undoLabel under the present lines and the same string under the new ones. One item gives "Toggle 1 Item" both before and after. For a kind whose itemNoun answers "Cell", the present code still yields "Toggle 2 Items" for two items. The new code yields "Toggle 2 Cells", and "Toggle 1 Cell" for one item. undoLabelFor follows the same rule. With two points, a kind whose label is "Delete" and a noun of "Point", the present result is "Delete 2 Items" and the new result is "Delete 2 Points".

I am not guarding against a hook that returns null. Java's string concatenation would then produce "1 null" or "2 nulls". That is a broken override, not an input this class has to tolerate, and adding a fallback would be exactly the kind of defensive clutter the rest of the file avoids. The javadoc on the hooks states what they should return.

undoLabelFor still calls kind.getLabel() before it reaches count, so a null kind still throws NullPointerException as its javadoc says. Nothing in the new code reorders that. The javadoc's statement that the label is the kind's own label followed by the same count as undoLabel stays true. I am extending it to say that the count uses the kind's noun.

Several comments have to be corrected. The file header says that every method returning an object returns null. The noun hooks return strings, so that sentence needs an exception for them. The header also says "three pieces have real code", and itemNounPlural now has a line of real logic, so the header should say those three pieces are beyond the noun hooks and that count pairs the size with the noun. The example comment in undoLabel quotes "Toggle 2 Items" and "Toggle 1 Item". Those are now true only for the default nouns, so it should say so and give an overridden example. The empty-list remark in count likewise gives "0 Items" only for the defaults.

The class javadoc describes what a kind can tell the editor: which actions apply, and nothing until it says so. The ability to name its items belongs in that description too, so I am adding a sentence there. That way a reader of a subclass learns about the hook without digging into the undo helpers.

Callers see no difference unless a subclass opts in. The members visible from other files are unchanged. ItemSelectionHandler's overrides of accepts, buildPlanFor, canCut, canDelete and the rest keep their signatures and results, and Automation's canCopy(List) overload is unaffected. The two new methods are protected and have names that no existing method in the class uses, so they cannot collide with an override the class already declares. A subclass that happens to declare a same-named method with a different return type would fail to compile, but that is the usual cost of any new hook.

A test should pin down the defaults first. A minimal anonymous subclass should produce "Toggle 2 Items", "Toggle 1 Item" and "Toggle 0 Items" from undoLabel. A second subclass should override only itemNoun to "Cell" and expect "Toggle 2 Cells", "Toggle 1 Cell" and "Toggle 0 Cells". A third should override both hooks with an irregular pair and check that the plural override is used for sizes other than one. For undoLabelFor, a test with a stubbed EditKind label should confirm that the kind's label and the noun combine with a single space between them.

@@ -2,9 +2,11 @@
  * ItemSelectionBase supplies the defaults for the selection of one item kind, which subclasses
  * override piece by piece. Every boolean query here answers false, every action has an empty body,
  * and every method that returns an object (plan, track, drag, editor, gesture, cursor, event,
- * target) returns null. Three pieces have real code: documentOf finds the one grid shared by all
- * items through trackOf, and undoLabel and undoLabelFor build undo-history labels through the
- * shared count helper. Because trackOf returns null here, documentOf finds a grid only in
+ * target) returns null. The exception is the pair of noun hooks behind the undo labels, which
+ * answer "Item" and "Items" until a subclass names its own items. Beyond those hooks, three pieces
+ * have real code: documentOf finds the one grid shared by all items through trackOf, and undoLabel
+ * and undoLabelFor build undo-history labels through the shared count helper, which pairs the item
+ * count with the kind's noun. Because trackOf returns null here, documentOf finds a grid only in
  * subclasses that override trackOf.
  */
 package unnamed;
@@ -22,7 +24,8 @@
  * The selection of one kind of item in an editor (cells of a launcher grid, points of an automation
  * lane): which actions apply to the selected items, and the actions themselves. A kind offers no
  * action until it says so: each can* answers false here, each action does nothing and each cursor
- * move or lookup gives null.
+ * move or lookup gives null. A kind may also name its items, so that its undo labels read
+ * "Toggle 2 Cells" or "Toggle 2 Points" rather than the generic "Toggle 2 Items".
  */
 public abstract class ItemSelectionBase {
     /** The grid all items lie in; null when they lie in none or in several. */
@@ -48,21 +51,42 @@
 
     /** The undo label of an edit of items that flips them. */
     protected String undoLabel(final List items) {
-        // Example: two items give "Toggle 2 Items", and one item gives "Toggle 1 Item".
+        // Example: with the default nouns, two items give "Toggle 2 Items", and one item gives
+        // "Toggle 1 Item". A kind whose itemNoun answers "Cell" gives "Toggle 2 Cells" and
+        // "Toggle 1 Cell" instead.
         return "Toggle " + count(items);
     }
 
     /**
-     * The label is the kind's own label followed by the same item count as undoLabel. A null kind
-     * throws NullPointerException on getLabel.
+     * The label is the kind's own label followed by the same item count as undoLabel, so the count
+     * uses this selection's item noun as well. A null kind throws NullPointerException on getLabel.
      */
     protected String undoLabelFor(final List items, final EditKind kind) {
         return kind.getLabel() + " " + count(items);
     }
 
-    private static String count(final List items) {
-        // Only a size of exactly one takes the singular, so an empty list gives "0 Items".
-        return items.size() == 1 ? "1 Item" : items.size() + " Items";
+    private String count(final List items) {
+        // Only a size of exactly one takes the singular, so an empty list gives "0 Items" with the
+        // default nouns, or "0 Cells" for a kind whose itemNoun answers "Cell".
+        return items.size() == 1 ? "1 " + itemNoun() : items.size() + " " + itemNounPlural();
+    }
+
+    /**
+     * The noun for a single item of this kind, as it appears in undo labels after the count. The
+     * default is "Item". A selection of launcher cells can answer "Cell", so that undoLabel gives
+     * "Toggle 1 Cell". Overrides should return a non-null word; it is concatenated as is.
+     */
+    protected String itemNoun() {
+        return "Item";
+    }
+
+    /**
+     * The noun for any number of items other than one, including zero. The default adds "s" to
+     * itemNoun, so a kind that only overrides itemNoun to "Point" gets "Points", and one that
+     * overrides nothing gets "Items". A kind with an irregular plural overrides this as well.
+     */
+    protected String itemNounPlural() {
+        return itemNoun() + "s";
     }
 
     // Time edits of a timeline selection's items
